The token cache assumes every token lives exactly 24 hours and dates it from when the reply arrived, not from the service's own expiry. A token that expires sooner can be handed out after it is dead. Reuse should end an hour before the real expiry.

Today `fetchToken` records `System.currentTimeMillis()` in `fetchTimes` after the response has come back. `cachedToken` then returns the token as long as less than `TOKEN_REUSE_MS` (23 hours) has passed since that moment. The one-hour safety margin rests entirely on the assumption that the token lives 24 hours. The IAM reply carries the real lifetime in its body, as `token.expires_at`, and the code never reads it. If a token's lifetime is shorter, the cache keeps serving it past its end. The clock also starts late, after the round trip rather than before the request, so the margin shrinks further.

I want to keep a deadline per project instead of a fetch time. The deadline is the earlier of two values: the request start plus `TOKEN_REUSE_MS`, or the parsed `expires_at` minus a one-hour margin. `cachedToken` then only compares the current time against that deadline. I could leave `fetchTimes` and subtract in `cachedToken`, but then the service's expiry would have to be stored somewhere anyway. A single deadline map is simpler and keeps the check in one place. The signatures of `cachedToken` and `fetchToken` stay as they are, so the recognizer's calls keep working.

Reading the body must not turn a successful token fetch into a failure. Several things can go wrong: no `token` object, no `expires_at`, an unparseable timestamp, or an IOException while reading the body. In each case I fall back to the fixed 23-hour window from the request start. If `expires_at` is already within the margin, the deadline lies in the past. The token is still returned by `fetchToken` but never reused, which is the safe outcome. Parsing uses `java.time.Instant`, which accepts the fractional-second UTC form the service returns. `JSONObject.parseObject` comes from fastjson, which the file already uses.

Example: the request starts at T, and the body says the token expires at T+24h. The deadline is min(T+23h, T+23h) = T+23h, effectively unchanged. If instead `expires_at` is T+2h, today's code reuses the token until about T+23h, long after it expires. The new code stops at T+1h. A test should pin both cases, plus a body without `expires_at` falling back to T+23h.

@@ -18,16 +18,18 @@
 public class TokenProvider {
     // Tokens are valid for 24 hours; one is reused for at most 23 so it never expires mid-session.
     private static final long TOKEN_REUSE_MS = 23L * 60 * 60 * 1000;
+    // A token is dropped this long before the expiry the service reports for it.
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60L * 60 * 1000;
 
     private static final Map<String, String> tokens = new HashMap<>();
-    private static final Map<String, Long> fetchTimes = new HashMap<>();
+    private static final Map<String, Long> reuseDeadlines = new HashMap<>();
 
     /**
-     * The token fetched for projectId less than 23 hours ago, or null.
+     * The token for projectId while it is still within its reuse window, or null.
      */
     public static synchronized String cachedToken(String projectId) {
-        Long fetched = fetchTimes.get(projectId);
-        if (fetched == null || System.currentTimeMillis() - fetched >= TOKEN_REUSE_MS) {
+        Long reuseUntil = reuseDeadlines.get(projectId);
+        if (reuseUntil == null || System.currentTimeMillis() >= reuseUntil) {
             return null;
         }
         return tokens.get(projectId);
@@ -62,15 +64,24 @@
         body.put("auth", auth);
 
         String url = "https://iam." + userInfo.getRegion() + ".myhuaweicloud.com/v3/auth/tokens";
+        long requested = System.currentTimeMillis();
         Response response = HttpClientUtil.postJson(url, new HashMap<String, String>(), body.toJSONString());
         try {
             String token = response.header("X-Subject-Token");
             if (!response.isSuccessful() || token == null) {
                 throw new IOException(response.code() + " " + response.message());
             }
+            long reuseUntil = requested + TOKEN_REUSE_MS;
+            try {
+                JSONObject issued = JSONObject.parseObject(response.body().string()).getJSONObject("token");
+                long expiresAt = java.time.Instant.parse(issued.getString("expires_at")).toEpochMilli();
+                reuseUntil = Math.min(reuseUntil, expiresAt - TOKEN_EXPIRY_MARGIN_MS);
+            } catch (IOException | RuntimeException e) {
+                // No readable expires_at in the body: keep the fixed reuse window.
+            }
             synchronized (TokenProvider.class) {
                 tokens.put(userInfo.getProjectId(), token);
-                fetchTimes.put(userInfo.getProjectId(), System.currentTimeMillis());
+                reuseDeadlines.put(userInfo.getProjectId(), reuseUntil);
             }
             return token;
         } finally {
